When a call ends abnormally, the worker reports the call's charging state to the server. If the phone has no connection at that moment, the single request fails, the failure is at most logged, and the work still counts as successful, so the server never hears about the call. An abnormal hang-up is often caused by exactly such a network drop.

A short connection loss should no longer lose the report, for either gender. A request that may already have reached the server must not be sent twice. The work may take a few seconds longer, but must still end as successful.

The worker posts one request per run, and which one depends on the gender. In both branches the suspending `await.await()` is wrapped in a flow, and any exception goes straight to `catch`. For gender 1, `catch` only writes a log line. For any other gender it only reacts to a failure whose code is "0". After that, `doWork` returns `Result.success()`, so WorkManager considers the job done and never runs it again.

That is a poor fit for what this worker is for. It runs after an abnormal hang-up, and a lost network is a likely reason for such a hang-up. The report is therefore sent at the moment when it is most likely to fail with `UnknownHostException` or `ConnectException`. A network that returns two seconds later does not help, because nothing is left to send the request. `VideoCallActivity` enqueues this worker as a `OneTimeWorkRequest`, so no periodic run picks the report up later either.

The obvious tool is `Result.retry()`, but I don't want it here. A new run would post whatever log ids are stored by then, and by default WorkManager waits about 30 seconds before it tries again. In that time the user may have started another call, so the report could carry the wrong ids, and a hang-up triggered by the answer could arrive during the new call. Retrying inside the same run avoids the first problem, because the form is already built with the ids of this call, and it keeps the delay short.

Flows already have an operator for this, `retryWhen`, and both branches are flows. I put it in one private extension, `retryUnsent`, and place it between the flow and `catch`. The order matters: `catch` then sees only the final failure, so its log line and its check for code "0" each run at most once. `retryWhen` also handles only upstream exceptions, so an exception thrown while a response is being processed in `collectLatest` does not send the request again.

The next question is which failures to retry. These requests concern charging, and I can't tell from here whether the server tolerates the same report twice. I therefore retry only when the request cannot have reached the server, which means the host name was not resolved or the connection was not established. A `SocketTimeoutException` stays out, because it can also mean that the server received the form and only the answer was late. Errors reported by the server itself also go directly to `catch`, as they do now. This rule relies on RxHttp passing the network exception through without wrapping it, which it probably does but which is worth checking.

For the limits I choose three retries with waits of 1000, 2000 and 4000 milliseconds. `retryWhen` passes `attempt` as 0 on the first failure, so shifting the first delay left by `attempt` gives these values, and `attempt >= MAX_RETRIES` stops at the fourth failure. The waits add up to seven seconds on top of the time that the requests themselves take. That covers a brief drop or a switch between networks, but a longer outage still loses the report. The waits also widen the window in which a new call can begin before the answer arrives. That window already exists today, because a request takes time, and this is my reason for keeping the waits short.

Take gender 1 with a network that is gone for two seconds. Today the first `UnknownHostException` reaches `catch`, one failure line is logged, and the work ends as successful with nothing delivered. With the retry, the first failure leads to a wait of one second and the second failure to a wait of two seconds. The third request then goes out with the same `boyLogId` and `girlLogId`, and its response reaches `collectLatest` as usual. If the first failure is a `SocketTimeoutException` instead, `retryUnsent` returns false at once, and the result is the same as today.

Cancellation needs no extra code. If WorkManager stops the worker during a wait, `delay` throws its `CancellationException` and the coroutine ends without another request. The final `Result.success()` stays, so anything that observes the work still sees it succeed, only later when the connection is down. The header and the comments beside the flow and the return statement describe the single attempt, so they have to be brought up to date.

A test should pin down the number of requests for each kind of failure. Two `ConnectException`s followed by a response should give three requests and one processed response. A permanent `UnknownHostException` should give four requests, one pass through `catch` and a successful result. A `SocketTimeoutException` should give exactly one request. With virtual time, the waits can be checked as 1000, 2000 and 4000 milliseconds, and both gender branches should be covered.

@@ -2,8 +2,9 @@
  * Reports a call's charging state to the server after an abnormal hang-up, as a WorkManager
  * coroutine worker. Gender, call type, charge type and username come from the input data. For
  * gender 1 it posts the stored log ids, saves the ids the server returns and may send a hang-up.
- * For any other gender it waits a second, then posts a detection request. Request failures never
- * fail the work.
+ * For any other gender it waits a second, then posts a detection request. A request that could not
+ * reach the server is sent again a few times within the same run. Request failures never fail the
+ * work.
  */
 package com.hyphenate.easecallkit.work
 
@@ -19,11 +20,15 @@
 import com.dorromex.libs.net.ResponseParser
 import com.dorromex.libs.net.code
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * 异常挂断处理
@@ -51,9 +56,11 @@
                 .add("boyLogId", boyLogId)
                 .add("girlLogId", girlLogId)
                 .toParser(object : ResponseParser<GoldenBeanBoyData>() {})
-            // Wrapping the suspending await in a flow routes any exception to catch, which only
-            // logs it.
+            // Wrapping the suspending await in a flow routes any exception to retryUnsent first.
+            // What it does not retry goes on to catch, which only logs it. Every retry posts the
+            // log ids read above, even if a new call has stored others since.
             flow { emit(await.await()) }
+                .retryUnsent(gender)
                 .catch {
                     Log.d("handlerCallGolden", "${gender}调用接口失败: ${it.message}")
                 }.collectLatest {
@@ -71,7 +78,9 @@
             val await = RxHttp.postForm("%s%s".format("http://app.example/api/", "match/detectionTime"))
                 .add("user_emchat_name", username)
                 .toParser(object : ResponseParser<Any>() {})
+            // As above, catch sees only the failure that is left after the retries.
             flow { emit(await.await()) }
+                .retryUnsent(gender)
                 .catch {
                     // Only a failure whose code is "0" triggers a hang-up, and a successful
                     // response does nothing.
@@ -81,7 +90,38 @@
 
                 }
         }
-        // Success is returned even when a request failed, so WorkManager does not retry.
+        // Success is returned even when a request failed for good, so WorkManager does not run the
+        // work again. A later run could post the log ids of another call.
         return Result.success()
     }
+
+    /**
+     * 未连接到服务器时重新发送请求
+     *
+     * Collects the flow again, after a growing delay, while the request cannot have reached the
+     * server. Any other failure is passed on at once.
+     */
+    private fun <T> Flow<T>.retryUnsent(gender: Int): Flow<T> = retryWhen { cause, attempt ->
+        // attempt is the number of retries already made, so it is 0 on the first failure.
+        if (attempt >= MAX_RETRIES || !isUnsent(cause)) {
+            false
+        } else {
+            val waitMillis = FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()
+            Log.d("handlerCallGolden", "${gender}未连接到服务器, ${waitMillis}ms后重试: ${cause.message}")
+            delay(waitMillis)
+            true
+        }
+    }
+
+    // A timeout is left out on purpose: the server may have handled the request already, and the
+    // same report must not be posted twice.
+    private fun isUnsent(cause: Throwable): Boolean =
+        cause is UnknownHostException || cause is ConnectException
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+
+        // Doubled for every further retry: 1s, 2s, 4s.
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
